The eOpen branch of the TLS worker's talk loop is hard to follow. Between creating the socket and the handshake sits a block nested five levels deep that sets the TLS host name. Part of it is a branch that can never run. Setting the host name should read as a single step of opening a connection, and the connect sequence should be easy to scan. Every traced message and every outcome must stay as it is today.

Today talk's eOpen case does several jobs in one run. It builds the context, creates the socket, sets the TLS host name, handshakes, verifies the peer and starts the reader. The host name part is the bulk of it. It sits inside an `if (hostName != null)` wrapped around a try/catch Throwable, and inside that it splits on whether the factory is an SSLCertificateSocketFactory. The reflection branch then checks `if (setHostname != null)` and logs "setHostnameMethod: %s failed" otherwise. That check is dead: getMethod never returns null and throws NoSuchMethodException instead. The comment right above says as much. The exception lands in the surrounding catch and is traced as "Exception caught while settings hostname". So the else branch only adds nesting and a message that can never appear.

I want to move the whole host name step into a private method, applyHostName, that talk calls once with the factory it has just obtained. It reads the hostName and sslSocket fields directly, as the inline code does. A null hostName becomes an early return. That leaves the eOpen case reading straight through: create socket, apply host name, disable Nagle, handshake, verify, start the reader. I also drop the unreachable null check around the reflective invoke. I considered keeping the block inline and only flattening it. I don't think that is enough, because the real awkwardness is that a best-effort, never-throwing detail sits in the middle of code where every other failure escapes to run. Giving it a method, with a comment saying failures are only logged, makes that contract plain.

Behaviour has to stay exactly the same. The call happens at the same point: after createSocket and before setTcpNoDelay and startHandshake. The try/catch Throwable still wraps both branches, so nothing new can escape to run. The SDK_INT check against JELLY_BEAN_MR1 and all four trace strings that can actually fire stay word for word, including their "[CAsyncSslThread::Talk()]" prefix. The comment that described the failure policy inline moves to the new method's javadoc, and the API 17 comment moves with its branch. Nothing outside the class changes: the constructor, send, close, cancel and getRef keep their signatures, so the connection manager and the listen thread are unaffected.

Take a service name of example.org over a factory that is not an SSLCertificateSocketFactory. Today, when the socket class has setHostname, it is invoked and "setHostnameMethod: example.org" is traced. When it lacks the method, getMethod throws and the catch traces "Exception caught while settings hostname (example.org): java.lang.NoSuchMethodException…". The new method produces the same two outcomes, since the removed branch was never reached. With hostName null, neither version touches the socket or traces anything, and verification falls back to host.

A test should pin three things: no setHostname attempt and no trace when hostName is null; the reflective call made on the socket with the given name when one is set; and a missing method being logged, not thrown, so the handshake still proceeds.

@@ -116,35 +116,8 @@
                     // reports it through onError.
                     sslSocket = (SSLSocket) sslSocketFactory.createSocket(host, port);
 
-                    if (hostName != null) {
-                        // set the service name as the TLS host name of the socket
-                        try {
-                            // A failure to set the host name is only logged and the connection
-                            // goes on. This includes a missing setHostname method, which getMethod
-                            // reports by throwing.
-                            if (sslSocketFactory instanceof SSLCertificateSocketFactory) {
-                                SSLCertificateSocketFactory sslSocketFactoryEx = (SSLCertificateSocketFactory) sslSocketFactory;
-                                // setHostname on this factory exists from Android API 17 onward;
-                                // older versions only log.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                                    sslSocketFactoryEx.setHostname(sslSocket, hostName);
-                                    LockTracer.trace(this, "[CAsyncSslThread::Talk()] setHostname: %s", hostName);
-                                } else {
-                                    LockTracer.trace(this, "[CAsyncSslThread::Talk()] setHostname: %s failed SDK_INT=%d", hostName, Build.VERSION.SDK_INT);
-                                }
-                            } else {
-                                Method setHostname = sslSocket.getClass().getMethod("setHostname", String.class);
-                                if (setHostname != null) {
-                                    setHostname.invoke(sslSocket, hostName);
-                                    LockTracer.trace(this, "[CAsyncSslThread::Talk()] setHostnameMethod: %s", hostName);
-                                } else {
-                                    LockTracer.trace(this, "[CAsyncSslThread::Talk()] setHostnameMethod: %s failed", hostName);
-                                }
-                            }
-                        } catch (Throwable ex) {
-                            LockTracer.trace(this, "[CAsyncSslThread::Talk()] Exception caught while settings hostname (%s): %s", hostName, ex.toString());
-                        }
-                    }
+                    // set the service name, if any, as the TLS host name of the socket
+                    applyHostName(sslSocketFactory);
 
                     // Disables Nagle's algorithm so small writes are sent without delay.
                     sslSocket.setTcpNoDelay(true);
@@ -253,6 +226,36 @@
     }
 
     /**
+     * Sets hostName as the TLS host name of sslSocket before the handshake; does nothing when
+     * hostName is null. A failure, including a missing setHostname method, which getMethod reports
+     * by throwing, is only logged and the connection goes on.
+     */
+    private void applyHostName(SSLSocketFactory sslSocketFactory) {
+        if (hostName == null) {
+            return;
+        }
+        try {
+            if (sslSocketFactory instanceof SSLCertificateSocketFactory) {
+                SSLCertificateSocketFactory sslSocketFactoryEx = (SSLCertificateSocketFactory) sslSocketFactory;
+                // setHostname on this factory exists from Android API 17 onward; older versions
+                // only log.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                    sslSocketFactoryEx.setHostname(sslSocket, hostName);
+                    LockTracer.trace(this, "[CAsyncSslThread::Talk()] setHostname: %s", hostName);
+                } else {
+                    LockTracer.trace(this, "[CAsyncSslThread::Talk()] setHostname: %s failed SDK_INT=%d", hostName, Build.VERSION.SDK_INT);
+                }
+            } else {
+                Method setHostname = sslSocket.getClass().getMethod("setHostname", String.class);
+                setHostname.invoke(sslSocket, hostName);
+                LockTracer.trace(this, "[CAsyncSslThread::Talk()] setHostnameMethod: %s", hostName);
+            }
+        } catch (Throwable ex) {
+            LockTracer.trace(this, "[CAsyncSslThread::Talk()] Exception caught while settings hostname (%s): %s", hostName, ex.toString());
+        }
+    }
+
+    /**
      * Called by the reader thread, with false at end of stream and true after an SSLException. The
      * client is told first; cancel then clears the listeners and queues eCancel, which shuts the
      * socket on talk's thread.
